The tone card holds a loading spinner and a like button, but nothing switches the card between its busy and idle states. Each adapter has to toggle both views by hand. The card needs one consistent way to show a pending action and restore itself afterwards.

Right now the holder only caches views. It stores `loadingBar` and `likeButton` as final fields and then stops. Any adapter that wants to show that something is happening on a card has to set the spinner's visibility itself, and probably also the like button's. Nothing keeps those two settings in step. A bind path that shows the spinner but forgets the button leaves the card half busy, with a tappable like button next to a spinner. Because holders are recycled and the fields stay the same through every rebind, a missed reset also carries over to whichever tone the holder shows next.

The fix belongs in the holder, since it already owns both views. I want one method that takes a boolean and sets both views together. It should also decide how the like button behaves while hidden. I make it `INVISIBLE` rather than `GONE`, so it keeps its space in the layout and the card does not jump. I also disable it, so it ignores taps while hidden. The spinner goes to `GONE` when idle, which probably matches how the layout starts it out. A field-level or listener-based approach would need changes in every adapter, which is exactly the duplication this removes.

The method needs an import for `android.view.View` to get the visibility constants. Nothing else in the file changes: the constructor, the casts and the null checks stay as they are. Callers that keep setting the views directly still work, since the fields remain public. A test should check both directions. After `setLoading(true)` the spinner should be visible, the like button invisible and disabled. After `setLoading(false)` the spinner should be gone, the button visible and enabled. Calling false twice in a row should leave the same state.

For example, an adapter that today calls only `loadingBar.setVisibility(View.VISIBLE)` leaves the like button visible and clickable. With `setLoading(true)` the spinner shows, and the button becomes `INVISIBLE` with `isEnabled()` false. A later `setLoading(false)` hides the spinner with `GONE` and brings back a visible, enabled like button. That holds even if the holder has since been rebound to another tone.

@@ -7,6 +7,7 @@
  */
 package adapters;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -67,4 +68,16 @@
         Intrinsics.checkNotNullExpressionValue(textView, "tvToneCode");
         this.toneCodeText = textView;
     }
+
+    /**
+     * Switches the card between its busy and idle states. While loading, the spinner is shown and
+     * the like button is hidden but keeps its space in the layout, and ignores taps, so the card
+     * does not shift and no second action can start. Passing false hides the spinner and restores
+     * a visible, enabled like button, which also resets a recycled holder for its next tone.
+     */
+    public void setLoading(boolean loading) {
+        this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.likeButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        this.likeButton.setEnabled(!loading);
+    }
 }
